The video player heights are eight separate constants from 320 to 1280, and nothing says how to choose one for a given screen. Every class that shows video has to write its own chain of comparisons. Those chains can disagree on a screen between two steps or on one below the smallest or above the largest, and each one has to be found and extended when a height is added. Please add one shared way to get the supported heights in order, check whether a value is one of them, and pick the height that fits a screen.

Today the interface declares DISPLAY_HEIGHT_320, DISPLAY_HEIGHT_400, DISPLAY_HEIGHT_480, DISPLAY_HEIGHT_640, DISPLAY_HEIGHT_800, DISPLAY_HEIGHT_854, DISPLAY_HEIGHT_1024 and DISPLAY_HEIGHT_1280 as loose int fields under a "Video Player Image Dimentions" comment. They happen to be declared in ascending order. Nothing in the interface records that order, and nothing turns a real screen height into one of these values. Any code that needs a height has to hard-code its own comparisons against the eight fields.

This is a real gap in the file's own job. The file defines which heights the player supports, so it should also decide how those heights are applied to a screen. Without that, two callers can answer differently for the same screen. One might round a 900-pixel screen up to 1024 and another down to 854. One might fail when the screen is smaller than 320. Adding a ninth height means finding every hand-written ladder, and the compiler cannot help with that.

I want one place that owns three things: the ordered list, a membership check, and the rule for choosing a height. The chosen height is the largest supported value that does not exceed the screen height. Rounding down means the picture is never scaled above the space it has. A screen below the smallest step gets DISPLAY_HEIGHT_320, because a height is always needed. A screen above the largest step gets DISPLAY_HEIGHT_1280.

Where to put this takes some thought, because the file is an interface, and Logger and ObelixUtil pick up its members by implementing it. I could add a public static final int[] beside the constants, but an array field in an interface stays writable. Any implementer could overwrite an entry and change every other class's answer. Static interface methods would be compact, but this code may be built for older language levels or older Android targets where they are not available. A nested class works at every language level and is implicitly public and static inside an interface. So I am adding a final nested class, VideoDisplayHeights, with a private constructor. Its ordered array is private, and it exposes only static methods. The name is specific enough that it is unlikely to clash with anything the implementing classes already declare.

The class holds a private SUPPORTED array that lists the eight DISPLAY_HEIGHT_* fields by name, smallest first. Listing them by name rather than by number keeps the array tied to the constants. It has three methods. supported() returns SUPPORTED.clone(), so callers get the order without being able to change the shared array. isSupported(int height) walks the array looking for an exact match. It suits a caller that reads a stored or remembered height and wants to know whether it is still valid. forScreenHeight(int screenHeight) starts from SUPPORTED[0] and moves forward while the next value is less than or equal to the screen height, stopping at the first one that is larger. It never compares anything to 0 or to an empty value. The lower fallback is simply where it starts, and the upper cap is simply the last entry.

Some worked values for the new method. forScreenHeight(854) gives 854, because the comparison is less-than-or-equal, so an exact match is kept. forScreenHeight(853) gives 800. forScreenHeight(900) gives 854. forScreenHeight(1000) gives 854 and forScreenHeight(1024) gives 1024. forScreenHeight(2000) gives 1280, since no step is larger and the loop ends on the last entry. forScreenHeight(200), forScreenHeight(0) and forScreenHeight(-5) all give 320. The current code has no equivalent call, so for 900 the answer today depends entirely on which caller's ladder runs. isSupported(854) is true, while isSupported(850) and isSupported(0) are false.

The loop's early break relies on the array being sorted. I state that in the comment on SUPPORTED and in the comment above the constants, so whoever adds a height knows to put it in place rather than at the end. I also mark DISPLAY_HEIGHT_320 as the smallest step, used for shorter screens, and DISPLAY_HEIGHT_1280 as the largest, used for taller ones. Those two fields define the fallback behaviour, and a reader looking at either one should see that.

The header comment at the top currently says that every field is implicitly public, static and final. That stays true, but once the interface contains a type as well as fields, the sentence describes only part of it. I am extending the header to mention the helper and to say that the nested type is implicitly public and static. The short constants comment gets the same treatment, keeping its existing wording and typo and adding the ordering note.

Nothing that exists changes. All eight constants keep their names and values, so any class that reads them directly still compiles and gets the same numbers. The transfer codes, the size units, the timeouts, the preference names, the upload type codes, idMap and COMPLETE_DAY are untouched. The HashMap import is still used by idMap, and the new class needs no import, since clone on an int array and the enhanced for loop are core language. Implementing classes gain one inherited member type and nothing else.

I considered having forScreenHeight take a width and a height and use the larger one. The 854 step looks like the long side of a common phone panel, so callers probably pass the long side already. Because that is only an inference, I leave orientation to the caller and document the parameter as the height being matched. I also considered rounding to the nearest step instead of down. That would sometimes pick a height larger than the screen, which goes against the reason for having fixed steps.

A test should pin down several things: that supported() returns the eight values in ascending order; that changing the returned array does not affect a second call; that an exact step such as 854 is returned unchanged; that a value between steps such as 900 rounds down to 854; and that 0, a negative number and 200 give 320 while 2000 gives 1280. It should also cover isSupported for one member, one near miss such as 850, and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the app shares: byte size units, transfer status and failure codes, logging
  * detail levels, producer and consumer timeouts, directory and preference names, video display
- * heights and upload type codes. Any class can use them by implementing the interface or by naming
- * it. Every field is implicitly public, static and final.
+ * heights and upload type codes, plus a small helper type that picks the video display height that
+ * fits a screen. Any class can use them by implementing the interface or by naming it. Every field
+ * is implicitly public, static and final, and the nested helper type is implicitly public and static.
  */
 package com.np.sharable.util;
 
@@ -75,7 +76,10 @@
 
 
     //Video Player Image Dimentions
-
+    //Declared smallest first. VideoDisplayHeights lists them in this order and picks one of
+    //them for a screen, so a new height must be added there too, in its sorted place.
+
+    //Smallest supported height; screens shorter than this still get it.
     public final static int DISPLAY_HEIGHT_320 = 320;
 
 
@@ -97,6 +101,7 @@
     public final static int DISPLAY_HEIGHT_1024 = 1024;
 
 
+    //Largest supported height; taller screens are capped here.
     public final static int DISPLAY_HEIGHT_1280 = 1280;
 
 
@@ -163,4 +168,62 @@
      * One day in milliseconds, 1000*60*60*24 = 86400000, which fits in an int.
      */
     int COMPLETE_DAY=1000*60*60*24;
+
+    /**
+     * Chooses among the DISPLAY_HEIGHT_* values, so that every caller maps a screen to the same
+     * video display height.
+     */
+    final class VideoDisplayHeights {
+
+        /* Every supported height, smallest first. forScreenHeight relies on this order. */
+        private static final int[] SUPPORTED = {
+                DISPLAY_HEIGHT_320,
+                DISPLAY_HEIGHT_400,
+                DISPLAY_HEIGHT_480,
+                DISPLAY_HEIGHT_640,
+                DISPLAY_HEIGHT_800,
+                DISPLAY_HEIGHT_854,
+                DISPLAY_HEIGHT_1024,
+                DISPLAY_HEIGHT_1280
+        };
+
+        private VideoDisplayHeights() {
+        }
+
+        /**
+         * Returns a copy of the supported heights, smallest first.
+         */
+        public static int[] supported() {
+            return SUPPORTED.clone();
+        }
+
+        /**
+         * Returns true when the given height is exactly one of the DISPLAY_HEIGHT_* values.
+         */
+        public static boolean isSupported(int height) {
+            for (int supported : SUPPORTED) {
+                if (supported == height) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the largest supported height that is not above the given screen height. A screen
+         * shorter than DISPLAY_HEIGHT_320 gets DISPLAY_HEIGHT_320, and a screen taller than
+         * DISPLAY_HEIGHT_1280 gets DISPLAY_HEIGHT_1280.
+         */
+        public static int forScreenHeight(int screenHeight) {
+            int chosen = SUPPORTED[0];
+            for (int supported : SUPPORTED) {
+                if (supported <= screenHeight) {
+                    chosen = supported;
+                } else {
+                    break;
+                }
+            }
+            return chosen;
+        }
+    }
 }
